On the exchange records screen, one failed or refused page request stops loading for good. After it, scrolling sends nothing until the screen is reopened. Scrolling before the first page has arrived causes a second problem: page 1 is requested twice and counted twice, so a full page 2 is skipped and those records never appear.

A request that ends without records should leave the list as it is, and a later scroll should be able to ask for that page again. Pages should load one at a time, in order, with none skipped, from the first request on.

The trouble sits in one flag, isFirstLoad, which does two jobs. The scroll listener uses it as a gate: it sends only when the flag is true and clears it just before sending. At the top of loadingMoreData the same flag is read as a sign that this is the initial load, in which case pageCount goes back to 1. Neither job is done fully, and each has a visible consequence on the screen.

Take the gate first. The field comment says that only the append branch of loadingMoreData sets the flag again, and the assignment does sit in the runnable that rebuilds the adapter after a merge. Every other way for a scroll request to end leaves the gate shut. A code other than "1000" skips loadingMoreData altogether, an unsuccessful response does the same, the callback has no onError, and the catch block is empty.

With values: suppose pageCount is 3 and the user scrolls. The listener clears isFirstLoad and asks for page 3, and the network drops. Under the present lines nothing touches the flag afterwards, so the next scroll finds it false and sends nothing, and so does each one after that. What I want is that the failure releases the gate with pageCount still at 3, so the next scroll asks for page 3 again.

The second problem comes from the initial request not closing the gate at all. The flag starts as true and only the listener clears it, so a scroll that comes before the first answer passes the check and sends pageCount, which is still 1. Two requests for page 1 are then in flight. When the first answer arrives the flag is already false, so the reset to 1 does not happen either.

If both answers carry 10 records, the present code raises pageCount to 2 on the first and to 3 on the second. The merge drops the second batch as duplicates, so nothing looks wrong, yet the next scroll asks for page 3 and records 11 to 20 are never requested. With the gate closed from the first request, the early scroll sends nothing, the single answer moves pageCount to 2, and the next scroll asks for page 2.

So I give the flag one meaning, that a request is pending, and name it isLoading. It starts false, loadChangeInfo sets it on entry, and the listener sends only when it is clear. Setting it inside loadChangeInfo rather than in the listener is what covers the initial load as well, because both kinds of request go through that method. The reset at the top of loadingMoreData then has no purpose: pageCount starts at 1, and nothing raises it before a full page has been answered.

I considered keeping the old flag and just setting it back to true on failure. That would repair the stuck gate but leave the early scroll broken, and it would make the reset dangerous. After a failed page 3 the flag would be true again, so any later code path that delivered a response with the gate open would throw pageCount back to 1. Separating the two meanings is barely more work and removes that trap.

The release belongs where the request ends. At the end of onSuccess it runs after the merge and for every response code, in onError it covers network failures, and in the catch block it covers a request that could not be built or started. I keep the call to super.onError so that whatever the library does by default on an error still happens. The assignment in the adapter runnable goes away, since the callback now does it for all outcomes rather than for one.

I also want the page counter to follow from the page that was answered instead of from how many answers came in. loadingMoreData takes the requested page and sets pageCount to page + 1 when at least 10 records arrive. For sequential requests this gives the same numbers as adding one: a full page 1 leads to 2, and a page 2 with 4 records leaves it at 2, so the next scroll asks for page 2 again just as the existing comment describes. The gain is that answering the same page twice can no longer push the counter past a page. The page parameter becomes final because the anonymous callback reads it.

Reopening the gate exposes one more line. When a response has code "1000" but no "buy" array, the last else assigns that null to jsonArray. Today a scroll request that ends this way leaves the gate closed, so little follows. Once loading can continue, the next page would be merged into a null array and would probably crash. Records already held must survive such a response, so I drop the assignment. The adapter is still bound afterwards as it is now.

The gate still limits traffic. A server that keeps refusing gets at most one request at a time, each prompted by another scroll, not an automatic retry loop. I add no message for a failed load, because the need here is only that loading can go on. The fields involved are all private, PersonCenterFragment just starts the activity with a plain intent, and the existing Robolectric test builds it through its normal lifecycle, so neither has to change.

Tests should pin the sequences, not the flag. One should hold back the first answer, trigger a scroll, and check that only one request for page 1 goes out and that the following scroll asks for page 2. Another should fail a scroll load, once through onError and once with a code other than "1000", and expect the same page number on the next scroll. A third should answer a scroll without a "buy" array, then deliver a normal page and check that the earlier records are still there. These need a stubbed server or a replaced HTTP client, and whether the test setup has one still has to be checked.

@@ -3,9 +3,10 @@
  * when scrolled. onCreate reads the token and userId from shared preferences and requests page 1
  * with size 10. Each later scroll callback requests the page held in pageCount. loadChangeInfo
  * posts the request and passes the response's "buy" array to loadingMoreData, which advances
- * pageCount, merges new records into jsonArray without duplicates and rebinds the list. The scroll
- * listener and the append step share the isFirstLoad flag, which lets at most one scroll-triggered
- * request wait for its merge.
+ * pageCount, merges new records into jsonArray without duplicates and rebinds the list. The
+ * isLoading flag lets at most one request, the first one included, be pending at a time; it is
+ * released however the request ends, so that a later scroll can ask again for a page that was
+ * refused or failed.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -44,11 +45,11 @@
     private int pageCount = 1;
     private int size = 10;
     /**
-     * Gate for scroll loads: the listener clears it before sending, and only the append branch of
-     * loadingMoreData sets it again, so further scrolls send nothing while that request is
-     * pending.
+     * True while a request is pending, the first one included. loadChangeInfo sets it and every
+     * outcome of the request clears it, so the scroll listener sends nothing while a page is on
+     * its way and can ask again after a refusal or a failure.
      */
-    private boolean isFirstLoad = true;
+    private boolean isLoading = false;
     private ExChangeIvAdapter adapter;
     private boolean isSame = false;
     /**
@@ -99,15 +100,17 @@
         loadmoreScrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                if (isFirstLoad) {
-                    isFirstLoad = false;
+                if (!isLoading) {
                     loadChangeInfo(pageCount, size, Integer.valueOf(userId));
                 }
             }
         });
     }
 
-    private void loadChangeInfo(int page, int size, int userId) {
+    private void loadChangeInfo(final int page, int size, int userId) {
+        // Set here rather than in the scroll listener, so that the request sent by onCreate also
+        // holds back scroll loads until it has ended.
+        isLoading = true;
         HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
         objectHashMap.put("page", page);
         objectHashMap.put("size", size);
@@ -126,30 +129,36 @@
                         HashMap<String, Object> objectHashMap = JSON.parseObject(resultJson, HashMap.class);
                         String responseCode = (String) objectHashMap.get("responseCode");
                         // Only responseCode "1000" continues; any other code or an unsuccessful
-                        // response leaves the list, pageCount and isFirstLoad unchanged, so after
-                        // a failed scroll load the gate stays closed.
+                        // response leaves the list and pageCount unchanged, so the next scroll
+                        // asks for the same page again.
                         if (responseCode.equals("1000")) {
                             JSONArray buyArray = (JSONArray) objectHashMap.get("buy");
-                            loadingMoreData(buyArray);
+                            loadingMoreData(page, buyArray);
                         }
                     }
+                    isLoading = false;
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // pageCount still names the page that failed
+                    isLoading = false;
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
         }
     }
 
-    private void loadingMoreData(JSONArray buyList) {
-        // Only the onCreate load reaches here with isFirstLoad still true, so the first response
-        // resets the counter; scroll-triggered responses keep it advanced.
-        if (isFirstLoad) {
-            pageCount = 1;
-        }
+    private void loadingMoreData(int page, JSONArray buyList) {
+        // The next page follows from the page that was answered, not from the number of answers,
+        // so a page that is answered twice cannot make the counter skip one.
         // Example: page 1 returns 10 records, so pageCount becomes 2. If page 2 then returns 4,
         // pageCount stays 2, so the next scroll asks for page 2 again and the merge below drops
         // the 4 records already held.
         if (buyList != null && buyList.size() >= 10) {
-            pageCount += 1;
+            pageCount = page + 1;
         }
         if (buyList != null) {
             if (buyList.size() >= 0) {
@@ -179,7 +188,6 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isFirstLoad = true;
                             adapter = new ExChangeIvAdapter(ExChangeActivity.this, jsonArray);
                             adapter.notifyDataSetChanged();
                         }
@@ -194,9 +202,10 @@
                     }
                 });
             }
-        } else {
-            jsonArray = buyList;
         }
+        // A response without a "buy" array adds nothing; the records already held stay in
+        // jsonArray, because a later page may still be merged into them.
+
         // runOnUiThread keeps the order in which runnables are issued, so in the append case the
         // replacement adapter already exists when it is bound here.
         runOnUiThread(new Runnable() {
